The joke list forgets everything the user did as soon as the screen is rebuilt, for example after rotating the device. The chosen filter, the filtered rows, the title and the scroll position all go back to the full list from the launching screen. A filter query that is still running when this happens is lost, and its result lands on the old screen. Coming back from a joke after a rotation can also update the wrong row, or none at all. The screen should come back exactly as the user left it, and a pending filter should still finish.

Right now onCreate always builds the screen from the launching Intent. It reads `m_blagues` with getParcelableArrayListExtra, sets the title to `Style`, and wraps `m_blagues` in a new `blague_adapter`. The `savedInstanceState` bundle is passed to super and then ignored. The activity has no onSaveInstanceState of its own. Everything a filter produces therefore lives only in fields and views of the current instance: `id_filtre`, the adapter built in Refresh_Blagues, and the text that returnRes_blague puts in `titre_view`.

When Android destroys and recreates the activity, the field initialiser puts `id_filtre` back to 0 and the list shows the unfiltered Intent data again. Rotation is the common case. Here is a concrete run under the present code. With a Style of "Blagues", the user picks the third row of the category dialog. That sets `id_filtre` to 3, Refresh_Blagues calls `get_blagues_Cat(3)`, and returnRes_blague sets the title to `c_categories.GetByID(2).GetCategorie()`. After a rotation, onCreate runs from scratch. The title reads "Blagues" again, the list is the whole `m_blagues`, `id_filtre` is 0, and the scroll position is back at the top.

There is a worse effect in onActivityResult. A tap sends `set_adapter.list_blagues`, which may be the filtered list, to view_blague together with the tapped index. The "position" extra that comes back is an index into that filtered list. If the device is rotated while view_blague is open, this activity is rebuilt before the result arrives. `set_adapter.list_blagues` is then the full `m_blagues`, so `list_blagues.get(blague_idx).GetId()` picks an unrelated joke. If the full list happens to be shorter, it can even fail outright. The Favoris branch can then remove the wrong row.

A filter that is still running has a similar problem. Refresh starts a thread that calls `runOnUiThread(returnRes_blague)` on the instance that started it. If that instance is recreated in the meantime, the result goes to the dead activity. The new screen never shows the progress bar or the filtered rows.

What I want is for the visible state to survive recreation. That state is the list the adapter is actually showing, the title text, `id_filtre`, the first visible row, and whether a filter query is pending. I will save these in onSaveInstanceState and read them back in onCreate. c_blague is already Parcelable, because the Intent carries it through its CREATOR. So the current list can go into the bundle with `putParcelableArrayList`, the same way it already travels to view_blague. I copy it into a new `ArrayList<c_blague>` so the bundle gets a plain ArrayList whatever the adapter's own list type is.

I considered storing only `id_filtre` and rerunning the query on restore. The code itself hints at this, because Refresh already knows how to rebuild a list from an id. But that makes every rotation cost a database round trip and shows the progress bar for no reason. It also does not fix onActivityResult. Entries may have changed in the database since the filter ran, and a fresh query could return a different order from the list whose index view_blague hands back. Onactivityresult also edits the list in place, for example by removing a favourite, and a requery would not reproduce that. Saving the list itself keeps indexes stable.

The title is the other choice I weighed. I could recompute it from `id_filtre` with GetByID or GetByTopID. But returnRes_blague resets `id_filtre` to 1 and the title to `Style` when a filter finds nothing. Recomputing from id 1 would give the first category's name over the full list. Saving the title text exactly as displayed avoids that mismatch and needs no knowledge of which lookup applies.

For a pending filter, I keep a flag that Refresh sets and returnRes_blague clears. When the flag is saved as true, the new instance calls Refresh again with the restored `id_filtre`. The requested filter then completes on the screen the user is actually looking at. The old thread may still post its runnable to the old instance. That only touches the old instance's views and fields, so it is harmless. The saved list in this case is whatever the old adapter held, and the rerun replaces it, or falls back to `m_blagues` if the query finds nothing, exactly as today.

`m_blagues` itself needs no saving, because the Intent is kept across recreation and getParcelableArrayListExtra still returns it. This matters because returnRes_blague falls back to it. A restored empty or missing list also falls back to `m_blagues`. The check is "not null and not empty", matching how returnRes_blague treats an empty result. The "Mes blagues" handling is untouched: `enable_aime` is set on the adapter after it is built, so a restored list in that style still draws its vote buttons disabled.

The edits fall in six places. I add bundle key constants and the pending flag next to `id_filtre`, and update that field's comment to say it now survives recreation. I replace the adapter construction in onCreate with the restore logic. After `listView.setAdapter(set_adapter)` in onCreate, I restore the scroll position with setSelection and restart a pending Refresh. I add the onSaveInstanceState override. Refresh raises the flag, and returnRes_blague lowers it. Refresh runs only after the adapter is attached, so it finds `listView` and `m_progress` ready, just as it does when called from a dialog.

Here is the same example under the new code. After picking category 3 and rotating, onSaveInstanceState stores the filtered list, `id_filtre` 3, the category title, the first visible position (say 5) and a false flag. The new onCreate builds the adapter over the restored list, shows the category title and scrolls to row 5. It does not touch the database. If the user then opens row 2 in view_blague, rotates there and comes back, `blague_idx` 2 indexes the same restored list. The right joke is re-read through sqllite_blague_Gestion.

Second example: the user picks a Top filter at dialog position 1, so `id_filtre` is 2. The device rotates before `get_blagues_TopMonth` returns. The saved flag is true. The new instance restores `id_filtre` 2 and calls Refresh. That shows the progress bar, disables the list, and eventually shows the monthly ranking with the title from `GetByTopID(1)`. Under the present code the new screen would simply show the unfiltered Top list with the title "Top", and the choice would be lost.

A test should recreate the activity after applying a category filter and check the adapter's count, the title text and the first visible position against the values before. A second test should recreate the activity while view_blague is open on a filtered list and confirm that the returned index updates the same joke id. A third should recreate it between Refresh and returnRes_blague and confirm that the filtered rows still appear and the list ends up enabled. Launching fresh with no saved state must still show the Intent's list titled with `Style`. That keeps both launching activities working unchanged.

@@ -37,9 +37,30 @@
 	/**
 	 * 1-based id of the chosen filter row (dialog position + 1). Refresh_Blagues reads it to pick
 	 * the query, and returnRes_blague subtracts one to look up the title. It is reset to 1 when a
-	 * filter yields no rows.
+	 * filter yields no rows, and is kept across recreation through onSaveInstanceState.
 	 */
 	private int id_filtre = 0;
+
+	/**
+	 * True from Refresh until returnRes_blague has applied the result. When the activity is
+	 * recreated while it is set, the new instance runs the filter again.
+	 */
+	private boolean refresh_en_cours = false;
+
+	/**
+	 * Keys of the saved instance state: the filter id, the list shown, the title text, the first
+	 * visible row and whether a filter query was still running.
+	 */
+	private static final String STATE_FILTRE = "id_filtre";
+	private static final String STATE_BLAGUES = "blagues_affichees";
+	private static final String STATE_TITRE = "titre";
+	private static final String STATE_POSITION = "position_liste";
+	private static final String STATE_REFRESH = "refresh_en_cours";
+
+	/**
+	 * First visible row read back from the saved state, applied once the adapter is attached.
+	 */
+	private int position_restauree = 0;
 
 
     /**
@@ -136,9 +157,31 @@
 
         listView = (ListView) this.findViewById(R.id.listView_blague);
 
+        // After a rotation or any other recreation, the list, title and filter the user had are
+        // taken back from the saved state instead of the Intent's full list, so indexes returned
+        // by view_blague still point into the same list.
+        ArrayList<c_blague> blagues_affichees = m_blagues;
+
+        if(savedInstanceState != null)
+        {
+            id_filtre = savedInstanceState.getInt(STATE_FILTRE, 0);
+            position_restauree = savedInstanceState.getInt(STATE_POSITION, 0);
+            refresh_en_cours = savedInstanceState.getBoolean(STATE_REFRESH, false);
+
+            ArrayList<c_blague> sauvees = savedInstanceState.getParcelableArrayList(STATE_BLAGUES);
+
+            if(sauvees != null && sauvees.size() > 0)
+                blagues_affichees = sauvees;
+
+            String titre_sauve = savedInstanceState.getString(STATE_TITRE);
+
+            if(titre_sauve != null)
+                titre_view.setText(titre_sauve);
+        }
+
          // The adapter uses these three public fields to show progress, lock the list and post
          // back to the UI thread while a vote runs, so every new adapter must be given them.
-         set_adapter = new blague_adapter(this, m_blagues);
+         set_adapter = new blague_adapter(this, blagues_affichees);
         set_adapter.listView = listView;
         set_adapter.m_progress = m_progress;
         set_adapter.b_activity = this;
@@ -153,6 +196,15 @@
         }
 
         listView.setAdapter(set_adapter);
+
+        if(position_restauree > 0)
+            listView.setSelection(position_restauree);
+
+        // A filter that was still running when the previous instance went away would have posted
+        // its result there, so it is started again for this screen.
+        if(refresh_en_cours)
+            Refresh();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -202,6 +254,23 @@
         }
 
 
+
+    /**
+     * Keeps what the user sees so onCreate can rebuild it: the list in the adapter, the filter id,
+     * the title, the first visible row and whether a filter query is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTRE, id_filtre);
+        outState.putBoolean(STATE_REFRESH, refresh_en_cours);
+        outState.putString(STATE_TITRE, titre_view.getText().toString());
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+
+        if(set_adapter != null && set_adapter.list_blagues != null)
+            outState.putParcelableArrayList(STATE_BLAGUES, new ArrayList<c_blague>(set_adapter.list_blagues));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -357,6 +426,8 @@
      * shows the progress bar and locks the list until returnRes_blague undoes both.
      */
     void Refresh(){
+
+        refresh_en_cours = true;
 
         viewOrders = new Runnable()
         {
@@ -486,6 +557,8 @@
             m_progress.setVisibility(View.INVISIBLE);
             listView.setEnabled(true);
 
+            refresh_en_cours = false;
+
 
         }
     };
